When the chat token expires, the next chat request simply fails, even though the app already holds everything needed to get a new token. The user sees a list that does not load or a message that does not go out, and the screen has to ask for a token and repeat the request. A request refused for an expired token should recover by itself, once, and report its normal result. If no new token can be had, or the user logs out meanwhile, it should fail as today. Requests made without any token keep failing as they do now.

Every chat request here goes through readJson, and readJson treats a 401 as final: it writes an empty token and returns null. Each request then takes null as failure, except the blocked users one, where null just leaves the blocked list empty. Loading the conversations returns null, the message page returns false, and sending a message falls through its if and ends in return null. The comment above readJson says the token is forgotten so that the screens ask for a new one, so recovery is entirely left to whoever made the call.

That is awkward because the manager already knows how to get a token. generateAuthTokenAsync posts to the auth path with parameters that need nothing from the caller, checks the reply and stores the token. An expired token is an ordinary event in the life of a session, and the class that owns the token is the best place to deal with it. Today the same recovery has to exist in each screen, and an action without such code just fails.

Take a concrete run. The stored token is "abc", the server no longer accepts it, and the user sends "hello". Under the present lines the post comes back with 401, readJson blanks the token, json is null, and the task returns null as if the message could not be sent. Under the new lines the 401 leads to an auth request, "def" is stored in place of "abc", and the same post goes out again with headers read afresh. If that reply is a 2XX with stat "ok" and an item, the stored message is returned as in any normal send.

The simplest idea is to put the renewal inside readJson, but readJson only receives an HttpResult. It has no means of repeating the call that produced it. Another idea is to have onPostExecute call generateAuthTokenAsync and start the whole task over, but that spreads the recovery across every method and needs a flag in each to stop it looping. I prefer to describe the HTTP call itself as a small object with one method, so that a single helper can send it, look at the code and send it a second time.

That object has to build its headers inside the method and not before. getChatApiHeader carries the token, and a map computed once would take the refused token along on the second attempt. So each call site moves its get or post, header call included, into the body of send. The addresses stay outside as final locals, which means the repeated request goes to exactly the same address as the first, with the same user id in the path.

The helper, requestJson, notes the token before sending. It renews only when three things hold: the reply is a 401, there was a token to begin with, and renewToken succeeds. Otherwise it hands the first reply to readJson, which does what it does now. So a 401 with no stored token still gives null without any auth request. I keep it that way on purpose: obtaining the first token stays an explicit step through generateAuthTokenAsync, and the renewal is only about a token that used to be good.

There is no loop, because the second reply goes straight to readJson. If the server answers 401 again with the fresh token, readJson blanks it and the request fails. In that worst case the traffic is three calls, the request, the auth post and the request again, after which callers find the same state as today: a failure and an empty token.

Logout is the case that needs care. flushChatCache runs on its caller's thread, so it can blank the token while a request or the renewal is in flight. If renewToken stored its result unconditionally, a token could appear just after everything was forgotten. It therefore compares the stored token with the refused one and writes the new one in the same synchronized block, and flushChatCache is synchronized on the same instance. With "abc" refused and the store blanked in the meantime, the comparison fails, "def" is dropped and the request is reported as failed.

The auth request itself stays outside that lock. Methods synchronized on this instance can be called from the main thread, and holding the monitor across a network call would make them wait for the server. Only the comparison and the preference write are inside, and flushChatCache already writes the preference under the same lock. The tasks are started with plain execute, which runs them one at a time on current Android versions, so I don't expect two renewals to compete. If they did, the comparison would drop the second new token, and the second request would fail and blank the stored token, as a 401 does now.

An exception during the renewal must not change the outcome either. If the auth post throws, renewToken logs it and returns false, so the original 401 still reaches readJson and the token is still blanked. Were the exception to escape, the request would fail just the same, but the refused token would stay stored and anyone checking for a missing token would be misled. An exception on the first or second send goes to the catch block that each task already has.

The token fetch is now needed by both generateAuthTokenAsync and the renewal, so I move it into one method that returns a valid token or null. It reads its reply with readJson directly and never with requestJson, since a refused auth request must not try to renew itself. For generateAuthTokenAsync nothing changes in result: a valid token is stored and gives true, anything else gives false.

Repeating a post deserves a thought, because sending a message twice would be worse than failing. A 401 says that the server refused the request for its authorisation, so the message was presumably not stored, and only that code triggers a second send. A 500 or a network exception does not, because there the server may have handled the request. The same reasoning covers hiding a conversation and blocking a user, which share postSimpleRequest, and their onSuccess still runs once, after an accepted reply.

Callers keep their signatures and their listeners. What they can notice is that a request with an expired token now usually answers with success, after up to two more round trips, and that the token has changed by then. The chat detail and new message screens implement both the token listener and the message listener, so they probably ask for a token themselves after a failure. That code stays useful for a missing first token or a failed renewal, and it does not clash with this.

Tests should pin the order and the number of calls with a fake network layer. An expired token followed by a good auth reply gives one auth call, two sends, the second with the new token, and one success. A failed or throwing auth call gives one send, a failure and an empty token. A second 401 stops after two sends. A logout during the auth call leaves the token empty and sends nothing more. A 401 without a token and a 500 each give a single send and no auth call. The blocked users request deserves its own case, as it follows the conversations request inside the same task and has to recover independently.

@@ -3,8 +3,9 @@
  * builds its URL and parses the reply through readJson inside an AsyncTask. Cache updates happen
  * in synchronized blocks, and results go to listeners from onPostExecute. Getters return new
  * collections, but conversation objects are shared with the cache. generateAuthTokenAsync must
- * succeed before the other requests can be authorised. readJson blanks the token on a 401, and
- * flushChatCache empties everything at logout.
+ * succeed before the other requests can be authorised. Those go through requestJson, which renews
+ * a refused token and sends the request once more. readJson blanks the token on a 401 that could
+ * not be recovered that way, and flushChatCache empties everything at logout.
  */
 package com.obvizo.v2.core.chat.data;
 
@@ -175,13 +176,11 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    // Success needs a readJson result with a token that Utils.isStringValid
-                    // accepts; any exception, including a network one, also ends as false.
-                    HttpResult result = GBNetworkManager.instance().post(CHAT_API_BASE_URL + "/auth/" + Settings.getWebzineid() + "/",
-                            GBChatApiRequestUtils.getChatApiAuthParams());
-                    JSONObject json = readJson(result);
-                    if (json != null && Utils.isStringValid(json.optString("token", null))) {
-                        setChatToken(json.optString("token"));
+                    // Any exception, including a network one, ends as false, like a reply without
+                    // a valid token.
+                    String token = requestToken();
+                    if (token != null) {
+                        setChatToken(token);
                         return true;
                     }
                 } catch (Exception e) {
@@ -266,18 +265,27 @@
                 try {
                     // %s takes the endpoint name, so "conversations" and "blacklist" share the
                     // webzine and user path; page 2 with 20 items appends "2/20/" to the first.
-                    String baseUrl = CHAT_API_BASE_URL + "/%s/" + Settings.getWebzineid() + "/" + userId + "/";
-                    HttpResult result = GBNetworkManager.instance().post(String.format(baseUrl, "conversations") + page + "/" + nbItems + "/",
-                            GBChatApiRequestUtils.getPostOpenChatListApiParams(userId), GBChatApiRequestUtils.getChatApiHeader(), -1);
-                    JSONObject json = readJson(result);
+                    final String baseUrl = CHAT_API_BASE_URL + "/%s/" + Settings.getWebzineid() + "/" + userId + "/";
+                    JSONObject json = requestJson(new ChatRequest() {
+                        @Override
+                        public HttpResult send() throws Exception {
+                            return GBNetworkManager.instance().post(String.format(baseUrl, "conversations") + page + "/" + nbItems + "/",
+                                    GBChatApiRequestUtils.getPostOpenChatListApiParams(userId), GBChatApiRequestUtils.getChatApiHeader(), -1);
+                        }
+                    });
                     if (json == null) {
                         return null;
                     }
                     // A failed blacklist request does not fail the load; it leaves the blocked
                     // list empty, and that empties mBlockedUsers below.
                     List<String> blocked = new ArrayList<>();
-                    JSONObject blockedJson = readJson(GBNetworkManager.instance().get(String.format(baseUrl, "blacklist"), null,
-                            GBChatApiRequestUtils.getChatApiHeader(), -1));
+                    JSONObject blockedJson = requestJson(new ChatRequest() {
+                        @Override
+                        public HttpResult send() throws Exception {
+                            return GBNetworkManager.instance().get(String.format(baseUrl, "blacklist"), null,
+                                    GBChatApiRequestUtils.getChatApiHeader(), -1);
+                        }
+                    });
                     JSONArray blockedArray = blockedJson != null ? blockedJson.optJSONArray("items") : null;
                     for (int i = 0; blockedArray != null && i < blockedArray.length(); i++) {
                         blocked.add(blockedArray.optString(i));
@@ -352,9 +360,13 @@
             protected Map<String, GBUserChat> doInBackground(Void... voids) {
                 try {
                     // usersIds goes into the path as is, so "12/45/7" becomes three path segments.
-                    HttpResult result = GBNetworkManager.instance().get(CHAT_API_BASE_URL + "/users/" + Settings.getWebzineid() + "/" + userId + "/" + usersIds + "/",
-                            null, GBChatApiRequestUtils.getChatApiHeader(), -1);
-                    JSONObject json = readJson(result);
+                    final String url = CHAT_API_BASE_URL + "/users/" + Settings.getWebzineid() + "/" + userId + "/" + usersIds + "/";
+                    JSONObject json = requestJson(new ChatRequest() {
+                        @Override
+                        public HttpResult send() throws Exception {
+                            return GBNetworkManager.instance().get(url, null, GBChatApiRequestUtils.getChatApiHeader(), -1);
+                        }
+                    });
                     if (json == null) {
                         return null;
                     }
@@ -395,12 +407,17 @@
             @Override
             protected Map<String, GBUserChat> doInBackground(Void... voids) {
                 try {
-                    Map<String, String> params = new HashMap<>();
+                    final Map<String, String> params = new HashMap<>();
                     params.put("keywords", keyword);
                     // The chat section's search URL is used after the [GEOLOC] marker is removed;
                     // the keyword is sent as the "keywords" parameter.
-                    String url = Settings.getGbsettingsSectionsSearchurl(Settings.getChatSectionId()).replace("[GEOLOC]", "");
-                    JSONObject json = readJson(GBNetworkManager.instance().get(url, params, GBChatApiRequestUtils.getChatApiHeader(), -1));
+                    final String url = Settings.getGbsettingsSectionsSearchurl(Settings.getChatSectionId()).replace("[GEOLOC]", "");
+                    JSONObject json = requestJson(new ChatRequest() {
+                        @Override
+                        public HttpResult send() throws Exception {
+                            return GBNetworkManager.instance().get(url, params, GBChatApiRequestUtils.getChatApiHeader(), -1);
+                        }
+                    });
                     if (json == null) {
                         return null;
                     }
@@ -535,7 +552,12 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    JSONObject json = readJson(GBNetworkManager.instance().get(url, null, GBChatApiRequestUtils.getChatApiHeader(), -1));
+                    JSONObject json = requestJson(new ChatRequest() {
+                        @Override
+                        public HttpResult send() throws Exception {
+                            return GBNetworkManager.instance().get(url, null, GBChatApiRequestUtils.getChatApiHeader(), -1);
+                        }
+                    });
                     if (json == null) {
                         return false;
                     }
@@ -589,9 +611,16 @@
             @Override
             protected GBChatMessage doInBackground(Void... voids) {
                 try {
-                    String url = CHAT_API_BASE_URL + "/oneToOne/" + Settings.getWebzineid() + "/" + GBAppUser.instance().getUserId() + "/" + otherUserId + "/";
-                    JSONObject json = readJson(GBNetworkManager.instance().post(url, GBChatApiRequestUtils.postChatMessageParams(text),
-                            GBChatApiRequestUtils.getChatApiHeader(), -1));
+                    final String url = CHAT_API_BASE_URL + "/oneToOne/" + Settings.getWebzineid() + "/" + GBAppUser.instance().getUserId() + "/" + otherUserId + "/";
+                    // Only a 401 makes requestJson post again, so a message the server may have
+                    // handled is never sent twice.
+                    JSONObject json = requestJson(new ChatRequest() {
+                        @Override
+                        public HttpResult send() throws Exception {
+                            return GBNetworkManager.instance().post(url, GBChatApiRequestUtils.postChatMessageParams(text),
+                                    GBChatApiRequestUtils.getChatApiHeader(), -1);
+                        }
+                    });
                     if (json != null && json.optJSONObject("item") != null) {
                         return new GBChatMessage(json.getJSONObject("item"), otherUserId);
                     }
@@ -709,8 +738,13 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    JSONObject json = readJson(GBNetworkManager.instance().post(CHAT_API_BASE_URL + "/" + action + "/" + Settings.getWebzineid() + "/" + userId + "/",
-                            params, GBChatApiRequestUtils.getChatApiHeader(), -1));
+                    final String url = CHAT_API_BASE_URL + "/" + action + "/" + Settings.getWebzineid() + "/" + userId + "/";
+                    JSONObject json = requestJson(new ChatRequest() {
+                        @Override
+                        public HttpResult send() throws Exception {
+                            return GBNetworkManager.instance().post(url, params, GBChatApiRequestUtils.getChatApiHeader(), -1);
+                        }
+                    });
                     if (json != null) {
                         synchronized (GBChatApiManager.this) {
                             onSuccess.run();
@@ -760,8 +794,73 @@
     }
 
     /**
-     * The JSON answer of a 2XX reply whose "stat" is "ok", else null. A 401 means the token is no
-     * longer valid: it is forgotten, so that the screens ask a new one.
+     * The HTTP call of a chat request, which can be sent more than once. The headers must be built
+     * inside send, so that each sending carries the token stored at that moment.
+     */
+    private interface ChatRequest {
+        HttpResult send() throws Exception;
+    }
+
+    /**
+     * Sends the request and reads its answer with readJson. When the stored token is refused with
+     * a 401, it is renewed and the request is sent a second and last time. A request made without
+     * any token is not repeated: the first token is asked with generateAuthTokenAsync.
+     */
+    private JSONObject requestJson(ChatRequest request) throws Exception {
+        String sentToken = getChatToken();
+        HttpResult result = request.send();
+        if (result != null && result.getHTTPCode() == 401 && sentToken != null && renewToken(sentToken)) {
+            result = request.send();
+        }
+        // A 401 that is still there, from the first or the second sending, blanks the token.
+        return readJson(result);
+    }
+
+    /**
+     * Replaces the refused token with a new one. Must be called on a background thread.
+     *
+     * @return whether a new token was stored
+     */
+    private boolean renewToken(String refusedToken) {
+        String newToken = null;
+        try {
+            // Asked without holding the lock, so the main thread never waits for the network.
+            newToken = requestToken();
+        } catch (Exception e) {
+            GBLog.e(TAG, "error while renewing the chat token", e);
+        }
+        if (newToken == null) {
+            return false;
+        }
+        synchronized (this) {
+            // flushChatCache may have blanked the token in the meantime; the new token then
+            // belongs to a closed session and is dropped.
+            if (!refusedToken.equals(getChatToken())) {
+                return false;
+            }
+            setChatToken(newToken);
+            return true;
+        }
+    }
+
+    /**
+     * Asks the server for a token, without storing it. The answer is read with readJson and not
+     * with requestJson, because a refused authentication must not try to renew the token.
+     *
+     * @return a valid token, else null
+     */
+    private String requestToken() throws Exception {
+        HttpResult result = GBNetworkManager.instance().post(CHAT_API_BASE_URL + "/auth/" + Settings.getWebzineid() + "/",
+                GBChatApiRequestUtils.getChatApiAuthParams());
+        JSONObject json = readJson(result);
+        String token = json != null ? json.optString("token", null) : null;
+        return Utils.isStringValid(token) ? token : null;
+    }
+
+    /**
+     * The JSON answer of a 2XX reply whose "stat" is "ok", else null. A 401 that reaches this
+     * method could not be recovered by requestJson: the token is forgotten, so that the screens
+     * ask a new one.
      */
     private JSONObject readJson(HttpResult result) {
         if (result == null) {
